On the password reset screen, the send-code button becomes usable again as soon as a code has gone out. Mail can be slow, so people tap again and end up with several codes, unsure which one counts.

After a successful send, the button should refuse another send to the same address for 60 seconds and show the seconds left beside its usual label, then return to normal. A failed send must not start the wait, and a different valid address must be usable at once. The wait should survive the screen being recreated while the user reads their mail.

The send-code button has only one gate today. In the address branch of onTextChanged, a valid address sets email to true and calls sendverifycode.setClickable(true), and an invalid one sets email to false and makes the button unclickable. Nothing there records that a code has already gone out. When the response carries a true result, the callback puts a success message in the bundle and leaves the button as it was, so with the same address still in the field a second tap is accepted straight away.

That matters because a verification code usually arrives with some delay. The user sees the success message, finds nothing in the inbox, comes back and taps again. The likely result is two or three codes in the inbox and no clear idea which one to type. Whether an earlier code stays valid after a later one is issued is decided on the server and would have to be checked there, but the confusion exists either way. The screen should make the wait visible.

I want a wait of 60 seconds that starts only when the send succeeds. The natural place is the branch where result is true, beside the success message. A response with a false result takes the other branch, and a request that fails never reaches this one, so in both cases the user can retry at once. Starting the wait at the tap would be simpler, but it would punish someone whose network dropped for a moment.

The existing comment in onSuccess says that only the dismissal is posted to the UI thread and that the rest runs directly in the callback. I therefore cannot assume that the callback runs on the main thread. CountDownTimer delivers its ticks through a handler tied to a looper, and every tick changes the button's text, so the start has to go through runOnUiThread as well. That makes the present comment false, and I reword it to cover both posted pieces of work.

The wait belongs to an address, not to the screen. Someone who notices a typo right after sending should be able to correct it and send again without sitting out a minute that protects nothing. So I remember the address the code went to and hold the button back only while the field still contains exactly that text. Typing the old address again brings the remaining wait back, because the deadline is still running.

Only the latest successful send is remembered. If a code goes to one address and then to a second, the second replaces the first and gets its own 60 seconds, and the first becomes sendable again. A table of addresses with separate deadlines would close that gap, but it is far more machinery than this screen needs for a case that is rarely more than a corrected typo.

The clickable state now depends on two things that change at different moments: the text in the field and the clock. If the watcher kept calling setClickable(true) itself, deleting one character and typing it back during the wait would unlock the button. I put the decision in one helper, checkSendBtn, in the same spirit as the existing checkOkBtn, and call it from both watcher branches and from each tick. The order in the watcher matters, because the email flag has to be set before the helper reads it.

For the label I add no string resource. The button's own text is read once after initView and kept, and during the wait the seconds follow it in brackets. That avoids a new translation and makes restoring the label trivial. It assumes that the layout gives the button a text label, which is probably so but worth a look, along with whether a few extra characters fit its width.

The deadline is kept as an elapsedRealtime value instead of a counter that each tick decreases. Elapsed time keeps running while the device sleeps and does not jump when the wall clock is corrected. The ticks only prompt a redraw, and the number shown always comes from the deadline, so a late or skipped tick cannot make the display drift.

Take a send that succeeds for address A with 42,300 ms of the wait left, and suppose the label reads Send code. Under the present lines, an edit that leaves A in the field makes the button clickable and its text stays Send code. Under the new lines, checkSendBtn sees that the field equals A and the remainder is positive, so the button is not clickable and reads Send code (43), since 42,300 plus 999 divided by 1000 gives 43 in integer arithmetic. If the field is changed to a valid address B at that moment, the same call makes the button clickable and restores the plain label.

Rounding up is deliberate. With 300 ms left the button shows 1 and not 0, so it never claims that the wait is over while still refusing a tap. When the timer finishes I clear the deadline before redrawing, so that a remainder of a millisecond cannot leave the button locked with no further tick to release it.

The user is likely to leave this screen to read the code, which is exactly when the system may destroy and recreate it. I save the deadline and the address in onSaveInstanceState and resume the countdown in onCreate with whatever time is left. If the deadline has passed meanwhile, or nothing had been sent, the remainder is not positive and no timer starts. The resume comes after initView and after the label has been read, because the first redraw needs the views and the original text. The address text itself should come back through the field's normal state restore, which fires the watcher and settles the clickable state.

A running timer holds a reference to the activity, so onDestroy cancels it, and starting a new countdown cancels the previous one so that two timers never redraw the same button. The rest of the program opens this screen by class, from the login screen and from the password settings screen, and both keep working as they do now, because no new extra is required.

A test should pin down that a true result locks the button for the same address and shows 60 first, that a false result leaves it usable, and that the plain label and clickability return once the wait ends. It should also edit the field away from the address and back during the wait, and recreate the activity halfway, checking that the remainder continues instead of restarting at 60. One more case belongs there: after the wait ends with an invalid address in the field, the button must remain unclickable, since email is still false.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,29 @@
 	 */
 	private boolean isChinese = false;
 	private iSmartApplication isapp;
+	/**
+	 * How long a second code to the same address is held back after a successful send.
+	 */
+	private static final long SEND_INTERVAL = 60 * 1000;
+	/**
+	 * How often the seconds shown on the send-code button are refreshed.
+	 */
+	private static final long SEND_TICK = 1000;
+	private static final String STATE_SEND_ALLOWED_AT = "SendAllowedAt";
+	private static final String STATE_SENT_ADDRESS = "SentAddress";
+	/**
+	 * Label of the send-code button as the layout defines it, without the seconds.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Address the last code was sent to; the wait applies to this address only.
+	 */
+	private String sentAddress;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the wait ends, 0 when there is none.
+	 */
+	private long sendAllowedAt = 0;
+	private CountDownTimer sendCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,17 @@
 			isChinese = false;
 		}
 		initView();
+		sendLabel = sendverifycode.getText();
+		if (savedInstanceState != null) {
+			// Resume a wait that was still running when the screen was torn down.
+			long remaining = savedInstanceState.getLong(STATE_SEND_ALLOWED_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSendCountDown(
+						savedInstanceState.getString(STATE_SENT_ADDRESS),
+						remaining);
+			}
+		}
 	}
 
 	private void initView() {
@@ -107,6 +143,52 @@
 		// again here; the address watcher enables it once the text validates.
 		sendverifycode.setClickable(false);
 
+	}
+
+	/**
+	 * The address must be valid, and must not be the one a code was just sent to while the wait
+	 * is running. During the wait the seconds left are shown after the label.
+	 */
+	private void checkSendBtn() {
+		long remaining = sendAllowedAt - SystemClock.elapsedRealtime();
+		boolean waiting = remaining > 0
+				&& register_email.getText().toString().equals(sentAddress);
+		sendverifycode.setClickable(email && !waiting);
+		if (waiting) {
+			// Rounded up, so the button never shows 0 while it is still held back.
+			long seconds = (remaining + 999) / 1000;
+			sendverifycode.setText(sendLabel + " (" + seconds + ")");
+		} else {
+			sendverifycode.setText(sendLabel);
+		}
+	}
+
+	/**
+	 * Holds back further codes to the address for duration milliseconds. Must be called on the UI
+	 * thread.
+	 */
+	private void startSendCountDown(String address, long duration) {
+		if (sendCountDown != null) {
+			sendCountDown.cancel();
+		}
+		sentAddress = address;
+		sendAllowedAt = SystemClock.elapsedRealtime() + duration;
+		sendCountDown = new CountDownTimer(duration, SEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				checkSendBtn();
+			}
+
+			@Override
+			public void onFinish() {
+				// No tick follows, so the wait is cleared before the last refresh.
+				sendAllowedAt = 0;
+				checkSendBtn();
+			}
+		};
+		sendCountDown.start();
+		checkSendBtn();
 	}
 
 	/**
@@ -259,9 +341,10 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
+		final String address = register_email.getText().toString();
 		// Sends the address, the purpose string resetpassword, the app name, the device locale's
 		// country code and 0.
-		RemoteUserService.SendVerifyCode(register_email.getText().toString(),
+		RemoteUserService.SendVerifyCode(address,
 				"resetpassword", getResources().getString(R.string.app_name),
 				getResources().getConfiguration().locale.getCountry(), 0,
 				new AsyncHttpResponseHandler() {
@@ -292,8 +375,9 @@
 
 					@Override
 					public void onSuccess(int statusCode, final String content) {
-						// Only the dismissal is posted to the UI thread; the message bundle is
-						// built and TipDialog started directly in this callback.
+						// The dismissal and the start of the resend wait are posted to the UI
+						// thread; the message bundle is built and TipDialog started directly in
+						// this callback.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -311,6 +395,14 @@
 								// A true result picks the success message, the phone variant when
 								// isChinese is set.
 								if (result) {
+									// Only a code that was really sent starts the wait.
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											startSendCountDown(address,
+													SEND_INTERVAL);
+										}
+									});
 									if (isChinese) {
 										bundle.putString(
 												"TipMessage",
@@ -394,11 +486,10 @@
 										.toString()) && register_email
 								.getText().length() > 0)) {
 					// A valid address makes the icon a non-clickable ok mark and enables sending a
-					// code.
+					// code, unless one was just sent to this address.
 					emailCheck.setClickable(false);
 					emailCheck.setBackgroundResource(R.drawable.zq_setting_ok_icon);
 					email = true;
-					sendverifycode.setClickable(true);
 				} else {
 					// An invalid address makes the icon clickable, so tapping it clears the field
 					// through onClick.
@@ -406,8 +497,9 @@
 					emailCheck
 							.setBackgroundResource(R.drawable.zq_setting_erro_icon);
 					email = false;
-					sendverifycode.setClickable(false);
 				}
+				// Reads the email flag, so it runs after either branch has set it.
+				checkSendBtn();
 
 				break;
 			case R.id.verifycode:
@@ -434,4 +526,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_ALLOWED_AT, sendAllowedAt);
+		outState.putString(STATE_SENT_ADDRESS, sentAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep the destroyed activity referenced until it ends.
+		if (sendCountDown != null) {
+			sendCountDown.cancel();
+		}
+		super.onDestroy();
+	}
 }
